A SharedDataException raised with only a type code has a null message, so a stack trace or a printed message does not say what went wrong. There is also no way to attach a code together with explanatory text or an underlying failure. Exceptions raised from a code should describe themselves as the label, then the code in parentheses, then any detail text after a colon. Callers should be able to supply that detail and a cause. typeToString should also label the consumer, value and length errors, which it reports as "unknown" today. Exceptions raised without a code keep their present messages.

The constructor that takes an int stores the code and passes nothing to the superclass, and its own comment admits that getMessage returns null as a result. Anything that prints the exception therefore shows the class name and no explanation. The information is there, since the code is in the field, but a reader only gets it by calling getType and then typeToString on the result. Stack traces and generic catch blocks do neither.

This is an ordinary way of raising the exception, not a corner case. Naming builds one from the bare number 1013, and socketSharedDataObject throws one from an int held in a variable. Both come out with a null message today. The socket case is the more awkward one, because that code probably comes from a reply sent by the other side, so the code is the main clue about what failed there.

The second gap is that a thrower has to choose between a code and a text. The String constructor keeps the text but sets the type to UNKNOWN, and the int constructor keeps the code but has no room for text. Someone who wants to say that a token is missing and also which token it is cannot do so in one step. None of the three constructors accepts a cause either, so a lower-level failure has to be attached separately or is lost.

The label table has holes as well. The comment above the default branch lists NO_SUCH_CONSUMER, NO_SUCH_VALUE and INCORRECT_LENGTH as falling through to "unknown", alongside UNKNOWN itself. Once labels appear in messages those holes matter more, because a message calling a well-defined error unknown is misleading. I give the three their own cases in the wording the neighbours use, and leave the default for UNKNOWN and for values outside the table.

The simplest approach would be to compute the text once and hand it to the superclass constructor. I decide against that because the type field is package-visible and not final, and its comment says package code can change it after construction. A text frozen at construction could then contradict getType. Overriding getMessage and reading the field at call time keeps the two in agreement. The superclass then holds only the detail text, which may be null.

An override that always adds the label would go too far, though. An exception built from a String must keep returning exactly that String, and one built with no arguments must keep returning null, even if package code assigns a type afterwards. Testing for UNKNOWN would not separate these cases, since the type may have been changed and a caller may also pass UNKNOWN deliberately. So each constructor records whether it was given a code, in a private final boolean called describeType, and getMessage looks only at that.

The label lookup needs to be shared without going through typeToString, because typeToString prints a trace line on every call. If getMessage used it, each printed stack trace would put an extra line on standard output. I move the switch into a private static labelFor and let typeToString print its trace and delegate. I keep typeToString an instance method: turning it static would break any subclass that overrides it and any already compiled caller. The new constructors do print a trace, in line with the existing ones, and the header comment has to say that getMessage does not.

I put the number in the message as well as the label. For a code with its own label the number is merely handy, but for a code outside the table it is the only distinguishing fact. An exception built from 4242 gives a null message under the present lines and "unknown (4242)" under the new ones. typeToString(4242) still returns plain "unknown", since that method promises only a label.

For a fuller example, take NO_SUCH_TOKEN with the detail "chat". At present one can have either the code with a null message, or the message "chat" with the type UNKNOWN. With the new constructor getType returns the token code and getMessage returns "no such token (1003): chat". With a null detail the colon and the tail are omitted and the message is "no such token (1003)". On the table side, typeToString(1018), the example in the existing comment, goes from "unknown" to "no such value".

The three code-taking constructors look like candidates for chaining, but I keep them separate on purpose. Passing a null cause to the superclass fixes the cause as null, and a later initCause call then throws IllegalStateException. A caller who builds the exception from a code and attaches a cause afterwards can do so today, so the int constructor keeps the implicit superclass call, and the two-argument form passes only the detail. Only the three-argument form settles the cause.

Existing calls with one int or one String still resolve to the same constructors, because the additions differ in argument count. One thing still has to be checked: exceptions are serializable, and new public members alter the default serial version when none is declared. If these exceptions travel between virtual machines in serialized form, both ends need the same build of the class. Any code that treats a null message as meaning "look at the type" should also be looked for, though I think that is unlikely.

Tests should pin the messages for each way of construction: no arguments gives null, a String comes back unchanged, a code gives label and number, and a code with detail gives both parts. They should also check that assigning a new type to a code-built exception changes its message, while doing the same to a String-built one does not. The cause passed to the longest constructor should come back from getCause, and initCause should still work after the int-only one. Last, the three newly labelled codes should be checked through typeToString, with UNKNOWN still giving "unknown".

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception that carries an integer type code from a fixed table of SharedData
- * error kinds, and typeToString turns a code into a short lowercase label. Every constructor and
- * both methods print a trace line to standard output.
+ * error kinds, and typeToString turns a code into a short lowercase label. An exception built from
+ * a code also puts that label in its message, with optional detail text and cause. Every
+ * constructor, getType and typeToString print a trace line to standard output; getMessage does not.
  */
 package SharedData;
 
@@ -46,10 +47,17 @@
     int type;
 
     /**
+     * True when a constructor was given a code, in which case getMessage describes the code. False
+     * for the no-argument and message constructors, whose message is left exactly as it was passed.
+     */
+    private final boolean describeType;
+
+    /**
       *  Create a SharedDataException with unknown type.
       */
     public SharedDataException() {
         System.out.println("SharedDataException: constructor.");
+		describeType = false;
 		type = UNKNOWN;
     }
 
@@ -59,6 +67,7 @@
     public SharedDataException(String s) {
         super(s);
         System.out.println("SharedDataException: constructor: " + s);
+		describeType = false;
 		type = UNKNOWN;
     }
 
@@ -66,11 +75,35 @@
       *  Create the Exception with a known type.
       */
     public SharedDataException(int type) {
-        // Only the code is stored; the superclass gets no message, so getMessage returns null for
-        // exceptions built this way.
+        // No detail text is stored; getMessage builds its text from the code alone.
         System.out.println("SharedDataException: constructor: type: "
                                              + type);
 		this.type = type;
+		describeType = true;
+	}
+
+    /**
+      *  Create the Exception with a known type and a text saying what it concerns,
+      *  such as the name of the channel or token.
+      */
+    public SharedDataException(int type, String detail) {
+        super(detail);
+        System.out.println("SharedDataException: constructor: type: "
+                                             + type + ": " + detail);
+		this.type = type;
+		describeType = true;
+	}
+
+    /**
+      *  Create the Exception with a known type, a detail text, which may be null,
+      *  and the failure that led to it.
+      */
+    public SharedDataException(int type, String detail, Throwable cause) {
+        super(detail, cause);
+        System.out.println("SharedDataException: constructor: type: "
+                                             + type + ": " + detail);
+		this.type = type;
+		describeType = true;
 	}
 
     public int getType() {
@@ -86,11 +119,34 @@
     public String typeToString(int type) {
         System.out.println("SharedDataException: typeToString: type: "
                                              + type);
+		return labelFor(type);
+	}
+
+    /**
+     * For an exception built from a code, returns the label of its current code and the code in
+     * parentheses, then the detail text if there is any, as in "no such token (1003): chat".
+     * Otherwise returns the message given at construction, or null if there was none.
+     */
+    public String getMessage() {
+		String detail = super.getMessage();
+		if (!describeType) {
+			return detail;
+		}
+		String text = labelFor(type) + " (" + type + ")";
+		return (detail == null) ? text : text + ": " + detail;
+	}
+
+    /**
+     * The label table behind typeToString and getMessage. It prints no trace line, so that
+     * printing an exception adds nothing to standard output.
+     */
+    private static String labelFor(int type) {
 		switch (type) {
 			case NO_SUCH_SESSION:   return "no such session";
 			case NO_SUCH_CHANNEL:   return "no such channel";
 			case NO_SUCH_TOKEN:     return "no such token";
 			case NO_SUCH_CLIENT:    return "no such client";
+			case NO_SUCH_CONSUMER:  return "no such consumer";
 			case NO_SUCH_OBSERVER:  return "no such observer";
 			case CHANNEL_EXISTS:    return "channel exists";
 			case TOKEN_EXISTS:      return "token exists";
@@ -103,10 +159,10 @@
 			case ALREADY_BOUND:     return "already bound";
 			case NOT_BOUND:         return "not bound";
 			case NAME_IN_USE:       return "name in use";
+			case NO_SUCH_VALUE:     return "no such value";
+			case INCORRECT_LENGTH:  return "incorrect length";
 
-			// Codes with no case land here, namely UNKNOWN, NO_SUCH_CONSUMER, NO_SUCH_VALUE and
-			// INCORRECT_LENGTH; for example typeToString(1018) returns "unknown", as does any
-			// value outside 1000 to 1019.
+			// Only UNKNOWN and values outside 1000 to 1019 land here.
 			default: return "unknown";			
 		}
 	}
